The premium purchase dialog receives a description for each offer, but never shows it anywhere. A buyer sees only a label and a price, such as "12 months: €9.99", and has no way to find out what the product includes before paying. The dialog should be able to show each offer's description below its price when the caller asks for it. The description should also be available on demand by long-pressing an offer. Callers that do not ask for descriptions should keep today's compact button text.

Today onCreateDialog reads up to three OfferDescription objects from the arguments and hands each one to bindOffer together with a fixed label. bindOffer hides the button when the offer is missing. Otherwise it sets the text to the label, a colon and offer.getPrice(), and wires a click that dismisses the dialog and reports offer.getSku() to the listener. OfferDescription carries a third field, description, with a public getter. Nothing in the dialog ever reads it. The only caller I know of fills it from the store's product description, so the information reaches the dialog and is then thrown away. That is the gap: the data is there, but the user cannot see it.

I want two ways to surface it. The first is opt-in and shows the description inline. It is driven by a new boolean argument in the same Bundle the offers already travel in, under the key "ShowDescriptions". I expose that key as a public constant, ARG_SHOW_DESCRIPTIONS, so callers do not have to repeat the literal. I read it with args.getBoolean(ARG_SHOW_DESCRIPTIONS, false). Because the default is false, a caller that never sets it gets exactly the button text it gets today. I considered turning inline descriptions on unconditionally. I rejected that because store descriptions can be long, and forcing them into every FancyButton would change the existing layout for the current caller without it asking. An argument also survives re-creation of the fragment, which a setter like setListener would not.

The second way is a long-press on an offer button. It shows the description in a Toast, so even the compact layout lets a curious user read it. This is the behaviour a caller notices without opting in. The existing caller will see it as soon as a product has a non-empty description, and I say so in the class comment. I take the context from the clicked view's getContext() rather than from the fragment, so the handler does not depend on the fragment state at the moment of the press.

Empty and null descriptions need care, since the field is a plain String and nothing guarantees it has content. I compute hasDescription with TextUtils.isEmpty. When it is false, no newline or trailing text is appended even if the flag is on. The long-click listener is also not installed, so the button keeps its default long-press behaviour instead of showing an empty Toast. Missing offers are untouched: the early return after setting View.GONE still happens before any of the new code runs.

Some examples show the difference. Take a 12-month offer with price "€9.99" and description "Unlock all features for a year". Today the button reads "12 months: €9.99", and a long-press does nothing. Without the new argument, the text is still "12 months: €9.99", and a long-press shows the description. With ShowDescriptions set to true, the text becomes "12 months: €9.99" followed by a line break and "Unlock all features for a year". For an offer whose description is an empty string, both settings give "12 months: €9.99", and a long-press does nothing.

Beyond bindOffer, the rest is small. bindOffer gains a showDescription parameter, and all three calls in onCreateDialog pass the value read once from args. The class-level comment gains a sentence about the new argument and the long-press, so it stays accurate. Two imports are needed: android.text.TextUtils and android.widget.Toast. The click path is unchanged: it still dismisses and reports offer.getSku() under the same null check on listener. The negative button and the title also stay as they are.

A test, probably an instrumented one since FancyButton and Toast need a real context, should pin down four things. First, with no ShowDescriptions argument, each visible button's text is exactly the label, ": " and the price. Second, with the argument set to true and a non-empty description, the text contains the description after a newline. Third, with an empty or null description, the text is unchanged in either mode and no long-click handler is active. Fourth, a long-press on an offer with a description does not dismiss the dialog and does not call the listener. That last check guards against the two listeners interfering.

I leave purchase handling, product IDs and the listener contract exactly as they are. This change only affects what is displayed.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,8 +20,15 @@
 /**
  * Lists the offers passed as the arguments "6MonthOffer", "12MonthOffer" and "LifetimeOffer" (each
  * an OfferDescription; a missing one is not shown). The listener receives the chosen product ID.
+ * If the boolean argument {@link #ARG_SHOW_DESCRIPTIONS} is true, each offer's description is shown
+ * below its price. Long-pressing an offer always shows its description, if it has one.
  */
 public class BuyOffersDialog extends DialogFragment {
+    /**
+     * Boolean argument: show each offer's description on its button. Defaults to false.
+     */
+    public static final String ARG_SHOW_DESCRIPTIONS = "ShowDescriptions";
+
     private SelectionListener<String> listener;
 
     public void setListener(SelectionListener<String> listener) {
@@ -32,9 +41,11 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_buyoffers, null);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
 
-        bindOffer((FancyButton) view.findViewById(R.id.button_buyoffers_6month), "6 months", (OfferDescription) args.getSerializable("6MonthOffer"));
-        bindOffer((FancyButton) view.findViewById(R.id.button_buyoffers_12month), "12 months", (OfferDescription) args.getSerializable("12MonthOffer"));
-        bindOffer((FancyButton) view.findViewById(R.id.button_buyoffers_lifetime), "Lifetime", (OfferDescription) args.getSerializable("LifetimeOffer"));
+        boolean showDescriptions = args.getBoolean(ARG_SHOW_DESCRIPTIONS, false);
+
+        bindOffer((FancyButton) view.findViewById(R.id.button_buyoffers_6month), "6 months", (OfferDescription) args.getSerializable("6MonthOffer"), showDescriptions);
+        bindOffer((FancyButton) view.findViewById(R.id.button_buyoffers_12month), "12 months", (OfferDescription) args.getSerializable("12MonthOffer"), showDescriptions);
+        bindOffer((FancyButton) view.findViewById(R.id.button_buyoffers_lifetime), "Lifetime", (OfferDescription) args.getSerializable("LifetimeOffer"), showDescriptions);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.all_buypremiumversion);
@@ -49,13 +60,18 @@
         return builder.create();
     }
 
-    private void bindOffer(FancyButton button, String label, final OfferDescription offer) {
+    private void bindOffer(FancyButton button, String label, final OfferDescription offer, boolean showDescription) {
         if (offer == null) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setVisibility(View.VISIBLE);
-        button.setText(label + ": " + offer.getPrice());
+        final String description = offer.getDescription();
+        final boolean hasDescription = !TextUtils.isEmpty(description);
+        String text = label + ": " + offer.getPrice();
+        if (showDescription && hasDescription)
+            text += "\n" + description;
+        button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +80,15 @@
                     listener.onSelected(offer.getSku());
             }
         });
+        if (hasDescription) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(v.getContext(), description, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
